When a navigation target is set, the location field grid always falls back to the same default fields: speed, ETE, distance and a bearing arrow. That holds whether the target is a single point or comes from a profile target host that follows a path. The cell submenu already treats a path target differently and puts time estimates ahead of bearing. The default cells do not.

With a path target, the default grid should show the ETA instead of the bearing arrow. The grid should also rebuild when the kind of target selector changes, even if a target stays set. Fields the user picked and stored must stay as they are.

Today the mode of the grid is a single boolean, waypointsMode, taken from hasTarget() in the constructor and refreshed in refreshMode. createField reads it to choose between editModeColors and navigationColors whenever a cell's stored type is 0. getLabel reads it to choose between the two grid labels. onCellClicked reads it to decide whether any target section appears in the submenu. Inside that section, a second decision is made on the spot with getAutoSelector() instanceof ProfileTargetHost. It picks between a "progress remaining on path" layout, with ETE, ETA and the combined fields before the bearing ones, and a plain target layout that lists bearing before the time estimates.

So the code already knows that a path target is a different situation. The submenu is built around that idea, but the default table ignores it. For a path target, navigationColors[1][1] is BearingArrowMetric.BEARING_ARROW_TYPE. An arrow to the next point on a path says little about overall progress, and the submenu for that case lists bearing last.

I want a third default table used only while a target is set and the selector is a ProfileTargetHost. It keeps the same two-row, trailing -1 layout as the other tables and holds speed and ETE in row 0, then distance and EtaMetric.ETA_TYPE in row 1. All entries are nonzero, so the fallback cannot loop back into createField. Every id in it is already handled by createCell, so no new field class is involved. I am leaving out ProgressRemainingMetric even though it would suit a path. The submenu only offers it when NavigationOverlayController.DISPLAY_ALL_FIELDS is set, and a default should never be a field the user cannot pick again from the menu.

The grid label must not change. The label is the key handed to rebuildGrid and the title of the submenu, so stored field choices are almost certainly kept per label. A new label for path targets would quietly hide every field a user chose for "Nav_Fld_LocWT_" while following a path. Only cells whose stored type is 0 should see the new defaults. The two target kinds keep sharing one set of stored choices.

The mode therefore becomes two booleans. waypointsMode stays as it is. A new pathMode is true only when a target is set and the auto selector is a ProfileTargetHost. A small helper computes it from the has-target value. It only calls getAutoSelector when there is a target, exactly as the submenu does now, so the no-target path touches nothing new. The constructor sets pathMode right after waypointsMode, before the first updateLabel, so the first build already uses the right defaults.

refreshMode is where the real gap is. It currently rebuilds only when hasTarget() flips. Suppose the target goes from a single point to a path and never becomes unset in between. afterTargetChanged fires and LocationModeRefresh calls refreshMode, but nothing is rebuilt, and the default cells keep the bearing arrow. Now refreshMode recomputes both values and rebuilds when either one differs. A switch between target kinds calls updateLabel with the same label. That probably makes rebuildGrid recreate the cells and pick up the other default table. This still has to be checked in FieldGridLayout, but setEditMode_UIT already relies on a same-label rebuild recreating cells. Repeated events with an unchanged state still cost nothing.

In onCellClicked I replace the inline instanceof check with pathMode. The condition only matters inside the waypointsMode block, where pathMode equals the old test once the posted refresh has run. Before that refresh runs, the menu now matches the grid on screen instead of a selector the grid has not caught up with. I consider that the more consistent behaviour. The entries, their order and the section titles stay the same.

Some examples with a path target and cell {1, 1} stored as 0: today createField returns a BearingArrowMetric, and afterwards it returns an EtaMetric. For cell {1, 0} both tables give DistanceField.viewId, so the DistanceField stays. With a plain point target, {1, 1} still yields a BearingArrowMetric from navigationColors. With no target, {0, 1} still yields a LocationElevationMetric. A cell the user set to -1 stays empty in every mode, because createCell maps -1 to null before createField is ever involved.

The comments need mending too. The class header says the defaults are chosen by waypointsMode and that refreshMode rebuilds only when the has-target state flips. Both statements stop being true. The refreshMode javadoc says the same. The navigationColors javadoc should say it now covers only targets that are not paths. The createField example stays correct, since {1, 0} is DistanceField in both target tables.

A test should pin several things down. With a ProfileTargetHost selector, a zero-typed {1, 1} becomes an EtaMetric, and a plain selector still gives a BearingArrowMetric. A target-changed event that swaps the selector kind while a target stays set triggers exactly one rebuild, and an event with no change in either value triggers none. The label passed to rebuildGrid stays "Nav_Fld_LocWT_" for both target kinds. Finally, with no target the submenu still stops after the geolocation group.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the two-row location field grid for the side view and picks its contents
- * according to whether a navigation target is set. The grid calls back into createCell for each
- * position; a stored type of 0 falls back to the default tables below, chosen by waypointsMode. A
- * target-changed event posts a task that calls refreshMode, which rebuilds the grid only when the
- * has-target state really flips. Tapping a cell opens a submenu whose choices depend on the same
- * mode and on the kind of target selector. activate and finish must be called in pairs so the
+ * according to whether a navigation target is set and what kind of target it is. The grid calls
+ * back into createCell for each position; a stored type of 0 falls back to the default tables
+ * below, chosen by waypointsMode and pathMode. A target-changed event posts a task that calls
+ * refreshMode, which rebuilds the grid only when the has-target state or the kind of target
+ * selector really flips. Tapping a cell opens a submenu whose choices depend on the same two
+ * modes. activate and finish must be called in pairs so the
  * target listener is added once and removed.
  */
 package app.landmarks;
@@ -19,10 +20,16 @@
      */
     private final int[][] editModeColors = new int[][]{new int[]{LocationSpeedMetric.LOCATION_SPEED_TYPE, LocationElevationMetric.LOCATION_ELEVATION_TYPE, -1}, new int[]{HeadingDegreesMetric.LOCATION_HEADING_TYPE, SatellitesField.SATELLITES_TYPE, -1}};
     /**
-     * Default field types with a target, same layout as editModeColors. The trailing -1 in each
-     * row is the id the submenu offers as its none choice.
+     * Default field types with a target that is not a path, same layout as editModeColors. The
+     * trailing -1 in each row is the id the submenu offers as its none choice.
      */
     private final int[][] navigationColors = new int[][]{new int[]{LocationSpeedMetric.LOCATION_SPEED_TYPE, EteField.viewId2, -1}, new int[]{DistanceField.viewId, BearingArrowMetric.BEARING_ARROW_TYPE, -1}};
+    /**
+     * Default field types while the target comes from a profile target host, same layout as
+     * editModeColors. Progress along a path is better served by the arrival time than by a bearing
+     * arrow, so the second row shows the ETA in place of the bearing.
+     */
+    private final int[][] pathColors = new int[][]{new int[]{LocationSpeedMetric.LOCATION_SPEED_TYPE, EteField.viewId2, -1}, new int[]{DistanceField.viewId, EtaMetric.ETA_TYPE, -1}};
     private final UiContext context;
     private final GeolocationManager settings;
     private final FieldGridLayout fieldView;
@@ -35,6 +42,12 @@
      * and the submenu entries.
      */
     private boolean waypointsMode = false;
+    /**
+     * True while waypointsMode is set and the target selector is a profile target host; it picks
+     * pathColors over navigationColors and the path layout of the submenu. The grid label does not
+     * depend on it, so stored field choices are shared by both kinds of target.
+     */
+    private boolean pathMode = false;
 
     public LocationFieldBinder(CoreBuilder coreBuilder, NavigationManager navigation, boolean editMode) {
         this.context = coreBuilder.getUiContext();
@@ -45,9 +58,10 @@
         this.locationEvents = this.locationInfo.getEvents();
         this.fieldView = new FieldGridLayout(coreBuilder, this, new int[]{FieldGridLayout.FIRST_LINE_COLS, FieldGridLayout.SECOND_LINE_COLS});
         this.fieldView.setEditMode_UIT(editMode);
-        // Mode is fixed before the first updateLabel, so the first grid build uses the right label
-        // and defaults.
+        // Both modes are fixed before the first updateLabel, so the first grid build uses the right
+        // label and defaults.
         this.waypointsMode = this.locationInfo.hasTarget();
+        this.pathMode = isPathTarget(this.waypointsMode);
         updateLabel();
     }
 
@@ -80,15 +94,26 @@
     }
 
     /**
-     * Runs from LocationModeRefresh on the UI context. Nothing is rebuilt if the target state did
-     * not change, so repeated events for the same state cost nothing.
+     * Runs from LocationModeRefresh on the UI context. Nothing is rebuilt if neither the target
+     * state nor the kind of target selector changed, so repeated events for the same state cost
+     * nothing.
      */
     final void refreshMode() {
         boolean z = this.locationInfo.hasTarget();
-        if (z != this.waypointsMode) {
+        boolean path = isPathTarget(z);
+        if (z != this.waypointsMode || path != this.pathMode) {
             this.waypointsMode = z;
+            this.pathMode = path;
             updateLabel();
         }
+    }
+
+    /**
+     * Whether a set target comes from a profile target host. The selector is only asked while a
+     * target is set.
+     */
+    private boolean isPathTarget(boolean hasTarget) {
+        return hasTarget && this.locationInfo.getAutoSelector() instanceof ProfileTargetHost;
     }
 
     private void updateLabel() {
@@ -99,10 +124,14 @@
 
     /**
      * data[0] picks the row and data[1] the column. For example, with a target, data = {1, 0}
-     * gives DistanceField.viewId and so a DistanceField.
+     * gives DistanceField.viewId and so a DistanceField, while data = {1, 1} gives an EtaMetric for
+     * a path target and a BearingArrowMetric for any other target.
      */
     private SideItemInfo createField(FieldGridLayout layout, int[] data) {
-        return this.waypointsMode ? createCell(layout, this.navigationColors[data[0]][data[1]], data) : createCell(layout, this.editModeColors[data[0]][data[1]], data);
+        if (!this.waypointsMode) {
+            return createCell(layout, this.editModeColors[data[0]][data[1]], data);
+        }
+        return this.pathMode ? createCell(layout, this.pathColors[data[0]][data[1]], data) : createCell(layout, this.navigationColors[data[0]][data[1]], data);
     }
 
     private String getLabel() {
@@ -205,7 +234,7 @@
             // With a profile target host the target section is titled as progress along a path and
             // lists time estimates before bearing; any other selector gets the plain target
             // heading with bearing first.
-            if (this.locationInfo.getAutoSelector() instanceof ProfileTargetHost) {
+            if (this.pathMode) {
                 submenu.addTextItem(StringResourceIds.atk_metadata_statistics_progress_remaining_on_path);
                 submenu.addRatioItem(DistanceField.viewId, DistanceField.getLengthLabel());
                 // Remaining progress and elevation fields are offered only when the overlay
